When loading a transferred case fails (no network, a server status other than 1, or a reply that cannot be parsed), the screen only shows a short toast. The submit button stays hidden and the fields stay empty, so the user has to back out and reopen the case. A failed reply is also just a toast. Failures should stay on screen with the error text and offer to run the same request again, or to leave. Tapping submit repeatedly must not send the same reply more than once while a request is still running.

Today the screen runs two worker threads, GetDetailThread and AnswerCaseThread, and their run bodies are nearly identical. Each one posts SHOW_PROGRESS_DIALOG with a progress text, checks Utils.getNetWorkStatus, calls one WrapperInterFace method, parses the JSON, and then posts either a success code or SHOW_TOAST_MESSAGE, followed by DISMISS_PROGRESS_DIALOG. They differ in only three things: the progress string, the server call, and the success code (REFEASH_VIEW versus ANSWER_SUCCESS).

The weak point is what happens after a failure. If the detail load fails, the handler shows a toast and closes the progress dialog. Nothing else happens. mTextViewSubmit was set INVISIBLE in onCreate and only becomes visible inside the REFEASH_VIEW branch, so a failed load leaves the user with empty text views and no way to reply. The only ways out are the back view or reopening the case from the list. A failed reply is less severe, because the text stays in the box and the button stays visible. Still, the error text disappears after a toast's lifetime, and the user has to work out what to do next.

Take a reply of {"status":"0","message":"工单不存在"} to the detail request. Now the thread keeps message as that string, posts SHOW_TOAST_MESSAGE with it, then DISMISS_PROGRESS_DIALOG, and the screen stays blank. After the change, the same reply produces a dialog showing 工单不存在 with two buttons, 重试 and 返回. 重试 starts the load again and 返回 finishes the screen. With the device offline, the text shown is the connection_error string, with the same two choices.

A second problem sits in onClick. Each tap on submit with non-empty text starts a new AnswerCaseThread right away. The progress dialog only appears once the handler processes SHOW_PROGRESS_DIALOG, so a quick double tap before that can start two threads and call setYijiaoCaseAnswer twice with the same answer. A retry button would make this easier to hit, because a user could tap retry while another request is still in flight. So the retry feature needs a single "a request is running" state. I keep it as a boolean on the main thread. It becomes true when a thread is started and false when DISMISS_PROGRESS_DIALOG is handled. Both threads post that message last on every path, including the offline early return, so clearing the flag there is sound. Because the flag is only read and written on the main thread, it needs no locking.

To give both requests the same failure handling without writing it twice, I turn the shared run body into one abstract RequestThread. Subclasses supply the progress string id, the request call, the success code, and which request a retry should repeat. GetDetailThread and AnswerCaseThread remain as the two small subclasses, keeping their names. They are private, so nothing outside the class depends on them. The parsing stays exactly as it was: status must equal the string 1, a non-empty, non-"null" detail replaces appeal, a server message overrides the unknown-error text, and an exception's message is used when it is not empty. The answer request also still parses detail into appeal, because the shared body keeps doing that for both.

I could have added a retry only to GetDetailThread and left AnswerCaseThread alone. That would mean changing one of two copies that have to stay identical, and a reply failure would still vanish as a toast. Another option was to keep the toast and make submit visible after a failed load. That would allow replying to a case whose details were never shown and whose existing reply (hfnr) was never checked, which breaks the rule that a case with a reply hides submit. Re-running the load keeps that rule intact.

Failures now travel as a new handler code, REQUEST_FAILED. The error text goes in obj and the retry kind in arg1, using two constants, RETRY_LOAD_DETAIL and RETRY_ANSWER. The thread builds this message in a small sendFailure helper, which replaces both places that built a SHOW_TOAST_MESSAGE: the offline return and the final else. The unknown-error fallback for an empty message stays in the else branch. The offline path no longer assigns message, because that value was never read after the return.

On the main thread, showRetryDialog builds an AlertDialog from the platform, so I need imports for AlertDialog and DialogInterface. For a failed load, the buttons are 重试, which calls startLoadDetail, and 返回, which calls finish. That dialog is not cancelable, because dismissing it would just leave the same blank screen. For a failed reply, the buttons are 重新提交 and 取消. The dialog can be cancelled, which keeps the typed text. Retrying a reply goes through submitAnswer, the same method the submit button now calls. That method re-reads and trims the box and still shows "请输入回复内容" if the text has been cleared since, so the empty check remains in one place. Any previous retry dialog is dismissed before a new one is shown, following the same pattern the handler already uses for mProgressDialog.

The order of messages per thread does not change. The failure message is still posted before DISMISS_PROGRESS_DIALOG, so the retry dialog opens and the progress dialog then closes. By the time the user can press a button, the flag is already false and the retry is allowed to start. I update the handler comment that talks about a toast preceding the dismiss, because after the change it is a failure dialog.

Several comments would become false and need fixing. The file header says the reply thread posts "the same progress and toast codes". The GetDetailThread doc mentions only the detail load. The comment after optString says the view is refreshed with the previous object, which is now only true for the load. The offline comment should mention the retry. The note on answer and tranid being read from main-thread fields moves to the AnswerCaseThread doc, where it is still accurate.

SHOW_TOAST_MESSAGE and its handler case remain as they are. Threads no longer post that code, but the case is harmless and keeping it changes nothing else. The ANSWER_SUCCESS path, setResult(RESULT_OK) followed by finish, is untouched, so the list screen that starts this activity with the tranid extra still receives the same result when a reply succeeds.

There are edge cases to think through. A load that succeeds with an empty detail still counts as success and refreshes with the initial empty Appeal, as before, so no retry dialog appears. If the network check itself throws, the request is still attempted, exactly as now. If a reply fails and the user presses 重新提交 after clearing the box, only the toast appears and no thread starts. While the answer dialog is open, the submit button cannot be tapped, and after it closes the running flag protects it in the same way.

Tests should confirm several behaviours. An offline or status-0 load leaves a retry dialog with the server or connection text, not just a toast. 重试 triggers one more getYijiaoCaseDetail call. 返回 finishes the activity. Two rapid submit clicks lead to exactly one setYijiaoCaseAnswer call. A status-1 reply still finishes with RESULT_OK. The existing test that opens this activity from the list should probably still pass unchanged, but that needs checking if it relies on a toast after a failed load.

@@ -4,13 +4,17 @@
  * GetDetailThread; that thread calls the server, parses the JSON reply into the shared appeal
  * field, and posts codes to myHandler, which updates the views on the main thread. Tapping submit
  * copies the trimmed text into answer and starts AnswerCaseThread, which posts the same progress
- * and toast codes and, on success, ANSWER_SUCCESS to return RESULT_OK. Both threads read account,
- * password, tranid and answer and write appeal without locking, while the handler reads appeal.
+ * codes and, on success, ANSWER_SUCCESS to return RESULT_OK. A failed load or reply opens a dialog
+ * with the error text and a button that runs the same request again, and only one request runs at
+ * a time. Both threads read account, password, tranid and answer and write appeal without locking,
+ * while the handler reads appeal.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
     private static final int ANSWER_SUCCESS = 5;
 
     /**
+     * Posted instead of a toast when a request fails; arg1 holds RETRY_LOAD_DETAIL or RETRY_ANSWER
+     * and obj the error text.
+     */
+    private static final int REQUEST_FAILED = 6;
+
+    /**
+     * Which request a failure dialog offers to run again.
+     */
+    private static final int RETRY_LOAD_DETAIL = 1;
+
+    private static final int RETRY_ANSWER = 2;
+
+    /**
      * Extra key callers use to pass the case id; a missing extra leaves tranid empty rather than
      * null.
      */
@@ -124,6 +141,14 @@
      * as the reply text.
      */
     private String answer = "";
+
+    /**
+     * True from the moment a request thread is started until its closing DISMISS_PROGRESS_DIALOG
+     * is handled; read and written on the main thread only.
+     */
+    private boolean isRequestRunning = false;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +185,7 @@
         account = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
         password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
 
-        (new GetDetailThread()).start();
+        startLoadDetail();
     }
 
     private void initViews() {
@@ -175,13 +200,7 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_submit:
-                    // An empty or all-whitespace reply only shows a toast; no thread starts.
-                    answer = mEditTextAnswer.getText().toString().trim();
-                    if (TextUtils.isEmpty(answer)) {
-                        Utils.showToast(this, "请输入回复内容");
-                    } else {
-                        (new AnswerCaseThread()).start();
-                    }
+                    submitAnswer();
                     break;
                 case R.id.textview_back:
                     finish();
@@ -193,9 +212,80 @@
     }
 
     /**
+     * Starts loading the case detail unless another request is still running.
+     */
+    private void startLoadDetail() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        (new GetDetailThread()).start();
+    }
+
+    /**
+     * Reads the reply box and sends it; an empty or all-whitespace reply only shows a toast and no
+     * thread starts. A tap while another request is running is ignored, so the same reply is not
+     * sent twice.
+     */
+    private void submitAnswer() {
+        if (isRequestRunning) {
+            return;
+        }
+        answer = mEditTextAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            Utils.showToast(this, "请输入回复内容");
+        } else {
+            isRequestRunning = true;
+            (new AnswerCaseThread()).start();
+        }
+    }
+
+    /**
+     * Shows the error of a failed request with a button that runs it again. A failed load offers
+     * to go back instead and cannot be cancelled, since the screen has nothing to show; a failed
+     * reply can be cancelled, which keeps the typed text for a later submit.
+     */
+    private void showRetryDialog(final int retryKind, String message) {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retryKind == RETRY_ANSWER) {
+            builder.setCancelable(true);
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswer();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoadDetail();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so its messages run there and
-     * may touch views; each thread sends its messages in order, so a toast is shown before the
-     * dialog is dismissed.
+     * may touch views; each thread sends its messages in order, so a failure dialog opens before
+     * the progress dialog is dismissed, and DISMISS_PROGRESS_DIALOG is always the last one.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -276,6 +366,8 @@
                     break;
 
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every request thread posts this last, so the next request may start.
+                    isRequestRunning = false;
                     try {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -288,6 +380,13 @@
                 case SHOW_TOAST_MESSAGE:
                     try {
                         Utils.showToast(YijiaoCaseDetailActivity.this, msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case REQUEST_FAILED:
+                    try {
+                        showRetryDialog(msg.arg1, msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -307,13 +406,41 @@
     };
 
     /**
-     * Loads the case detail off the main thread; both the offline return and the normal end post
-     * DISMISS_PROGRESS_DIALOG to close the dialog opened at the start.
-     */
-    private class GetDetailThread extends Thread {
-
-        public GetDetailThread() {
+     * Runs one server request off the main thread: shows the progress text, checks the network,
+     * calls the server, parses the JSON reply and posts the success code or REQUEST_FAILED. Both
+     * the offline return and the normal end post DISMISS_PROGRESS_DIALOG to close the dialog
+     * opened at the start.
+     */
+    private abstract class RequestThread extends Thread {
+
+        private final int progressMessageId;
+
+        RequestThread(int progressMessageId) {
             super();
+            this.progressMessageId = progressMessageId;
+        }
+
+        /**
+         * Calls the server with the current account, password and fields; returns its raw reply.
+         */
+        protected abstract String request() throws Exception;
+
+        /**
+         * Code posted to myHandler when the reply has status 1.
+         */
+        protected abstract int successWhat();
+
+        /**
+         * RETRY_LOAD_DETAIL or RETRY_ANSWER, telling the failure dialog what to run again.
+         */
+        protected abstract int retryKind();
+
+        private void sendFailure(String text) {
+            Message msg2 = new Message();
+            msg2.what = REQUEST_FAILED;
+            msg2.arg1 = retryKind();
+            msg2.obj = text;
+            myHandler.sendMessage(msg2);
         }
 
         public void run() {
@@ -321,21 +448,17 @@
 
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
+            msg.obj = resources.getString(progressMessageId);
             myHandler.sendMessage(msg);
 
             String message = resources.getString(R.string.error_code_message_unknown);
 
             try {
                 // When the network check reports no connection, the user gets the connection error
-                // and the thread stops; if the check itself throws, the exception is printed and
-                // the request is still tried.
+                // with a retry and the thread stops; if the check itself throws, the exception is
+                // printed and the request is still tried.
                 if (!Utils.getNetWorkStatus(YijiaoCaseDetailActivity.this)) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
+                    sendFailure(resources.getString(R.string.connection_error));
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
@@ -350,7 +473,7 @@
                 // Success needs a non-empty reply that parses as JSON with status exactly the
                 // string 1. Any other status uses the server's message if present, and a reply
                 // that is empty or has no status keeps the unknown-error text.
-                result = WrapperInterFace.getYijiaoCaseDetail(account, password, tranid);
+                result = request();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")) {
@@ -358,8 +481,8 @@
                         if ("1".equals(status)) {
                             isSuccess = true;
                             // optString gives empty for a missing key; an empty or null detail
-                            // leaves appeal unchanged, so the view is refreshed with the previous
-                            // object.
+                            // leaves appeal unchanged, so a load refreshes the view with the
+                            // previous object. After a reply the screen closes right away.
                             String detail = jsonObject.optString("detail");
                             if (!TextUtils.isEmpty(detail) && !"null".equalsIgnoreCase(detail)) {
                                 appeal = JSON.parseObject(detail, Appeal.class);
@@ -379,87 +502,63 @@
             }
 
             if (isSuccess) {
-                myHandler.sendEmptyMessage(REFEASH_VIEW);
+                myHandler.sendEmptyMessage(successWhat());
             } else {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message;
-                myHandler.sendMessage(msg2);
+                sendFailure(TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
     /**
-     * Sends the reply, following the same check, request and parse steps as GetDetailThread, but
-     * it uses the set-data progress text and finishes the screen on success instead of refreshing
-     * views.
-     */
-    private class AnswerCaseThread extends Thread {
+     * Loads the case detail and refreshes the views on success; a failure offers to load again.
+     */
+    private class GetDetailThread extends RequestThread {
+
+        public GetDetailThread() {
+            super(R.string.progress_message_get_data);
+        }
+
         @Override
-        public void run() {
-            super.run();
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_set_data);
-            myHandler.sendMessage(msg);
-
-            String message = resources.getString(R.string.error_code_message_unknown);
-
-            try {
-                if (!Utils.getNetWorkStatus(YijiaoCaseDetailActivity.this)) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String result;
-            boolean isSuccess = false;
-
-            try {
-                // answer and tranid are read here from fields set on the main thread, so the
-                // values are those present when the thread runs.
-                result = WrapperInterFace.setYijiaoCaseAnswer(account, password, tranid, answer);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        if ("1".equals(status)) {
-                            isSuccess = true;
-                            String detail = jsonObject.optString("detail");
-                            if (!TextUtils.isEmpty(detail) && !"null".equalsIgnoreCase(detail)) {
-                                // A detail in the reply replaces appeal, though the screen closes
-                                // right after success.
-                                appeal = JSON.parseObject(detail, Appeal.class);
-                            }
-                        } else {
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
-            }
-
-            if (isSuccess) {
-                myHandler.sendEmptyMessage(ANSWER_SUCCESS);
-            } else {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message;
-                myHandler.sendMessage(msg2);
-            }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        protected String request() throws Exception {
+            return WrapperInterFace.getYijiaoCaseDetail(account, password, tranid);
+        }
+
+        @Override
+        protected int successWhat() {
+            return REFEASH_VIEW;
+        }
+
+        @Override
+        protected int retryKind() {
+            return RETRY_LOAD_DETAIL;
+        }
+    }
+
+    /**
+     * Sends the reply with the set-data progress text and finishes the screen on success instead
+     * of refreshing views; a failure offers to send again. answer and tranid are read from fields
+     * set on the main thread, so the values are those present when the thread runs.
+     */
+    private class AnswerCaseThread extends RequestThread {
+
+        public AnswerCaseThread() {
+            super(R.string.progress_message_set_data);
+        }
+
+        @Override
+        protected String request() throws Exception {
+            return WrapperInterFace.setYijiaoCaseAnswer(account, password, tranid, answer);
+        }
+
+        @Override
+        protected int successWhat() {
+            return ANSWER_SUCCESS;
+        }
+
+        @Override
+        protected int retryKind() {
+            return RETRY_ANSWER;
         }
     }
 }
